After starting V2Ray, the app probes the tunnel exactly once, two seconds after launch. If the service needs a little longer to open its local SOCKS port, that single failed probe tears the tunnel down and reports "No hay conexión a internet", even though the tunnel would have worked a moment later.

The check should give startup a few more chances before giving up, and each retry should show in the log. Stopping the tunnel, or starting it again, should also drop any check still pending. Today a stale check can fire after the user has stopped and log or change state on its own.

Today `checkConnectionAfterDelay` creates a `Timer` and schedules one `TimerTask` 2000 ms out. The task cancels its timer at once and calls `isInternetReachable` once. On success it logs the connected messages, updates the state to "CONECTADO" and may start the ping loop. On failure it logs "No hay conexión a internet", calls `TunnelController.sendStopIntent()` and sets the state to "DESCONECTADO". So the outcome of the whole start rests on one probe at a fixed moment.

That moment is not tied to the service at all. `startService` schedules the check before it even launches the service, and its own comment says the check fires "whether or not startup has finished". If the service is slower than two seconds to bring up the local SOCKS port, the probe hits a closed port. It fails quickly with connection refused, and a tunnel that would have worked is actively stopped. Nothing in the code gives it a second chance.

The second weakness is that the check cannot be cancelled. `stopService` broadcasts the stop command, cancels the ping loop and logs "V2Ray Desconectado", but it has no handle on the pending timer. If the user stops within two seconds of starting, the timer still fires. Most likely the probe fails, and the user then sees "No hay conexión a internet" after their own disconnect, another stop intent, and the state overwritten with the app name. If the service is still draining and the probe happens to succeed, the app reports "CONECTADO" and may start a ping loop for a tunnel the user just closed. Calling `startService` twice in quick succession likewise leaves two independent checks racing to report.

I want the check to own a single cancellable timer that both a new start and `stopService` can cancel. On that timer, probes retry a bounded number of times. I keep the first probe at 2000 ms so a healthy start reports exactly as quickly as today. After a failed probe that is not the last, I schedule the next one 1500 ms later on the same timer, with four attempts in total. The success and failure branches keep their current texts and actions. The only differences are that the failure branch runs after the last attempt rather than the first, and each retry logs "Reintentando verificación de conexión (n/4)" so the user can see the app is still waiting. That log line is the one new visible text.

I considered simply raising the fixed delay, but that slows every successful connection to cover the slow case. It still gives a single chance, and it does nothing about stale checks.

I also considered keying the check off `ServiceState.connectionState` from `statsReceiver`. That state only reflects the last broadcast, which may be left over from a previous session, and the real question is whether traffic passes through the SOCKS port. Polling the same probe a few times answers exactly that.

The structure splits `checkConnectionAfterDelay` into a small entry point and a scheduling method. The entry point creates the timer and, under a class-level lock, cancels any previous timer and records the new one in a static `connectionCheckTimer`. It then schedules attempt 1. The scheduling method builds the `TimerTask`. Each run first checks that its timer is still the current one, then probes. On a non-final failure it schedules itself again with `attempt + 1`. Otherwise it claims the final report through a helper that clears the field and cancels the timer under the lock, and then it falls into the existing success or failure branch.

Building the task in a local variable and scheduling it afterwards keeps the success and failure bodies at their present indentation. That lets them stay as they are. The actual `timer.schedule` call happens inside the same lock that `cancelConnectionCheck` uses, and only while the timer is still current. Without that, a stop landing between the currency test and the schedule call would make `Timer.schedule` throw `IllegalStateException` on a cancelled timer. With the lock, a cancelled check can neither be revived nor crash the timer thread.

`stopService` calls the new public `cancelConnectionCheck` next to `cancelPingLoop`. When no check is pending the field is null and nothing happens, so stopping behaves as before in the ordinary case. A probe that is already running when the cancel arrives cannot be interrupted. It is blocking I/O with up to 2500 ms per timeout. Its result is dropped because `finishConnectionCheck` sees that the timer is no longer current. There is a narrow window where a retry log line could still appear right after a stop, between the currency test and the log call, but no state change or stop intent can slip through.

Timing changes in the worst case. A probe that stalls on both timeouts takes about five seconds per the existing comment in `isInternetReachable`. Four such probes plus the initial delay and three pauses add up to roughly 2000 + 4×5000 + 3×1500 = 26.5 s before the tunnel is declared dead. When the port is simply closed, each probe fails almost immediately, so the verdict comes after about 2000 + 3×1500 = 6.5 s. I think that is an acceptable price for not killing slow but working starts. The attempt count and retry pause are private constants, so they are easy to tune.

As an example, take a service whose SOCKS port becomes ready at 3000 ms. Today the single probe at 2000 ms is refused, the log shows "No hay conexión a internet", `sendStopIntent` runs and the state becomes "DESCONECTADO". With the new lines, attempt 1 at 2000 ms is refused and the log shows "Reintentando verificación de conexión (2/4)". Attempt 2 runs around 3500 ms and gets the 204, so the log shows "Conectando servidor" and "V2Ray Conectado" and the state becomes "CONECTADO".

Second example: the user starts and then stops at 1000 ms. Today the timer still fires at 2000 ms and produces a stray failure report and a second stop. With the new lines, `stopService` cancels the timer, the task never runs, and the last lines the user sees are the ones `stopService` itself logs.

Some comments become false and need mending. The header says the service is probed "two seconds later". `startService` says the check fires once at 2000 ms regardless of startup. The `stopService` comment lists only the ping loop as cancelled. The failure branch says "a failed probe" tears the tunnel down, but now it is the last failed probe. `checkConnectionAfterDelay` keeps its name and signature, and `startService` still calls it the same way.

A test should pin down several behaviours. A probe that fails twice and then succeeds ends in the connected branch, with two retry log lines. Four consecutive failures end in exactly one `sendStopIntent`. `cancelConnectionCheck` before the first run produces no report at all. Two back-to-back starts produce only one report, from the second.

@@ -1,7 +1,8 @@
 /*
  * Drives a V2Ray tunnel service from the UI side. It writes the chosen port and name into the
- * shared ServiceState config, starts either the proxy or the VPN service with that config, and two
- * seconds later probes the local SOCKS port to decide whether to report connected or send a stop.
+ * shared ServiceState config, starts either the proxy or the VPN service with that config, and from
+ * two seconds later probes the local SOCKS port, retrying a few times, to decide whether to report
+ * connected or send a stop.
  * Service status comes back through statsReceiver, which writes connection state and mode into
  * ServiceState; measureDelay and the optional ping loop rely on that state being CONNECTED.
  * Commands to the running service go out as broadcasts limited to this package, and the remaining
@@ -79,6 +80,23 @@
      * RESULT_OK.
      */
     public static ActivityResultLauncher<Intent> permissionSubscription;
+    /**
+     * Number of reachability probes made after a start before the tunnel is declared unusable.
+     */
+    private static final int CONNECTION_CHECK_ATTEMPTS = 4;
+    /**
+     * Wait before the first probe, giving the service time to open its local SOCKS port.
+     */
+    private static final long CONNECTION_CHECK_INITIAL_DELAY_MS = 2000;
+    /**
+     * Wait between a failed probe and the next one.
+     */
+    private static final long CONNECTION_CHECK_RETRY_DELAY_MS = 1500;
+    /**
+     * Timer of the reachability check in progress, or null when none is pending. A new start and
+     * stopService cancel it, so a stale probe cannot report on a tunnel that is gone.
+     */
+    private static Timer connectionCheckTimer;
 
     /**
      * Reflects the last value written by statsReceiver, so it changes only after the service has
@@ -149,8 +167,9 @@
         // The whole shared config, including the port and name set earlier, travels to the service
         // as an extra.
         intent.putExtra("V2RAY_SERVICE_CONFIG_EXTRA", ServiceState.currentConfig);
-        // The reachability check is scheduled before the service is launched; it fires 2000 ms
-        // later whether or not startup has finished.
+        // The reachability check is scheduled before the service is launched; its first probe fires
+        // 2000 ms later and failed probes are retried, so a slow startup is not mistaken for a dead
+        // tunnel.
         checkConnectionAfterDelay(context);
         // Above N_MR1, that is API 26 and later, the service is started in the foreground; older
         // releases use a plain startService.
@@ -172,14 +191,15 @@
 
     public static void stopService(Context context) {
         // Stopping goes through a command broadcast rather than stopService, so the running
-        // service handles its own shutdown; the ping loop is cancelled here so no further delay
-        // requests are sent.
+        // service handles its own shutdown; the ping loop and any pending reachability check are
+        // cancelled here so no further delay requests are sent and no stale probe reports later.
         Intent intent = new Intent("V2RAY_SERVICE_COMMAND_INTENT");
         intent.setPackage(context.getPackageName());
         intent.putExtra("V2RAY_SERVICE_COMMAND_EXTRA", ServiceCommand.STOP_SERVICE);
         context.sendBroadcast(intent);
 
         cancelPingLoop();
+        cancelConnectionCheck();
         ActivityCallbacks.updateState("DESCONECTADO", "Desconectado");
         ActivityCallbacks.addLog("<font color='#FF0000'><strong>V2Ray Desconectado</strong></font>");
     }
@@ -233,15 +253,60 @@
     }
 
     public static void checkConnectionAfterDelay(Context context) {
-        // Each call creates its own Timer thread, and the task cancels that timer so the thread
-        // ends after the single run. Running off the main thread is required because
-        // isInternetReachable does blocking network I/O.
+        // Each start gets its own Timer thread, and a check still pending from an earlier start is
+        // cancelled first so only the newest one reports. Running off the main thread is required
+        // because isInternetReachable does blocking network I/O.
         Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        synchronized (V2rayTunnelManager.class) {
+            if (connectionCheckTimer != null) connectionCheckTimer.cancel();
+            connectionCheckTimer = timer;
+        }
+        scheduleConnectionCheck(context, timer, 1, CONNECTION_CHECK_INITIAL_DELAY_MS);
+    }
+
+    public static void cancelConnectionCheck() {
+        // Cancelling the timer ends its thread; a probe already running finishes, but its result
+        // is dropped because the timer is no longer the current one.
+        synchronized (V2rayTunnelManager.class) {
+            if (connectionCheckTimer != null) {
+                connectionCheckTimer.cancel();
+                connectionCheckTimer = null;
+            }
+        }
+    }
+
+    private static boolean isCurrentConnectionCheck(Timer timer) {
+        synchronized (V2rayTunnelManager.class) {
+            return connectionCheckTimer == timer;
+        }
+    }
+
+    // Claims the final report for this timer; false means it was cancelled or replaced meanwhile
+    private static boolean finishConnectionCheck(Timer timer) {
+        synchronized (V2rayTunnelManager.class) {
+            if (connectionCheckTimer != timer) return false;
+            connectionCheckTimer = null;
+            timer.cancel();
+            return true;
+        }
+    }
+
+    private static void scheduleConnectionCheck(Context context, Timer timer, int attempt, long delay) {
+        TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                timer.cancel();
-                if (isInternetReachable()) {
+                if (!isCurrentConnectionCheck(timer)) return;
+                boolean reachable = isInternetReachable();
+                if (!reachable && attempt < CONNECTION_CHECK_ATTEMPTS) {
+                    // Not the last attempt yet: the service may still be opening its SOCKS port,
+                    // so the probe runs again on the same timer after a short pause.
+                    if (!isCurrentConnectionCheck(timer)) return;
+                    ActivityCallbacks.addLog("Reintentando verificación de conexión (" + (attempt + 1) + "/" + CONNECTION_CHECK_ATTEMPTS + ")");
+                    scheduleConnectionCheck(context, timer, attempt + 1, CONNECTION_CHECK_RETRY_DELAY_MS);
+                    return;
+                }
+                if (!finishConnectionCheck(timer)) return;
+                if (reachable) {
                     Log.d("V2Tunnel", "Túnel operativo – Internet a través de VPN");
                     ActivityCallbacks.addLog("Conectando servidor");
                     ActivityCallbacks.updateState("CONECTADO", "SSH Connection Established");
@@ -254,13 +319,18 @@
                 } else {
                     Log.d("V2Tunnel", "No tienes conexión a internet a través del túnel");
                     ActivityCallbacks.addLog("No hay conexión a internet");
-                    // A failed probe tears the tunnel down through the controller instead of
-                    // leaving a service running without traffic.
+                    // Once the last probe has failed too, the tunnel is torn down through the
+                    // controller instead of leaving a service running without traffic.
                     TunnelController.sendStopIntent();
                     ActivityCallbacks.updateState("DESCONECTADO", context.getString(R.string.app_name));
                 }
             }
-        }, 2000);
+        };
+        synchronized (V2rayTunnelManager.class) {
+            // Scheduling under the lock that cancels keeps a stopped check from being revived and
+            // keeps schedule from running on an already cancelled timer.
+            if (connectionCheckTimer == timer) timer.schedule(task, delay);
+        }
     }
 
     // Requests a 204 page through the local SOCKS proxy to check that the tunnel carries traffic
